In the cart row, the plus and minus buttons always look tappable. At the maximum count, plus only brings up a toast, and at a count of 1 minus silently does nothing. The buttons should show when they cannot act: plus greyed out at the item's maximum, minus greyed out at one or below. Rows are reused while scrolling, so every rebind and every count change must keep these states correct.

Today the row binds `btn_jia` and `btn_jian` once in `initView` and never touches their enabled state. The limits live only inside the click handlers. `addCart` parses the shown count, adds one, and shows the "购买数量超出商品数量" toast when the result exceeds `goodsMax`. `delCart` returns early when the text is empty, "1" or "0". So the user can only find the limits by tapping. At max 5 with 5 shown, plus is still enabled and a tap only brings up the toast. At 1, minus is enabled but a tap has no effect.

I want one small helper that reads the count already shown in `edt_num` and sets both buttons from it. Plus is enabled when the count is below `goodsMax`. Minus is enabled when the count is above 1. Empty text disables both, because both handlers ignore empty text.

These rules match the existing handlers, except for the max check in `delCart`. `addCart` accepts a tap only when count + 1 <= `goodsMax`, which is the same as count < `goodsMax`. `delCart` refuses 1 and 0, which is the same as refusing anything not above 1. A disabled button therefore marks only taps that would have done nothing or only toasted. I leave the toast in `addCart` alone. It stays as a fallback if the method is reached while the count is already at the limit.

Where to call the helper matters. Rows are recycled, since the card reuses an existing view and calls `setValues` again. A state left over from another item would be wrong, so `setValues` must refresh after `goodsMax` is assigned. That assignment comes after `edt_num` gets the card's count, so both inputs are ready at that point.

After a tap, I call the helper once at the end of `onClick`, after either branch. That covers both buttons in one spot instead of repeating the call inside `addCart` and `delCart`. I read the count from `edt_num`, not from the card. That is the same text the handlers parse with `Integer.parseInt`, so the helper and the handlers cannot disagree.

Some cases to check. At max 5 with 4 shown, a plus tap moves to 5 and plus greys out, while minus stays enabled. At 2, a minus tap moves to 1 and minus greys out. If the count shown is above the max, for example 8 with max 5, plus is disabled and minus stays enabled. A minus tap there still toasts and leaves 8, as it does now. With `goodsMax` 0, plus is always disabled. The delayed send and the `handler` queue are not affected, because the helper only changes enabled flags.

A test should pin down three things. First, binding an item whose count equals its max disables plus. Second, rebinding the same row to an item with room re-enables it. Third, stepping down to 1 disables minus.

@@ -120,6 +120,9 @@
 		tv_yuanjia.setText("￥" + info.getOldPrice());
 		goodsMax = info.getMax();
 		goodsTotal = info.getTotal();
+		// The row may be reused for another item, so the plus/minus states are set again on every
+		// bind, after both the count and goodsMax are known.
+		refreshButtons();
 		infocard.setStrPrice(info.getNowPrice());
 		mCheckbox.setOnClickListener(null);
 		// Puts the card's checked flag onto the reused checkbox before the shared listener is
@@ -166,6 +169,23 @@
 		} else if (v.getId() == R.id.itemstoreinfo_btnjian) {
 			delCart();
 		}
+		refreshButtons();
+	}
+
+	/**
+	 * Enables plus only while the shown count is below goodsMax and minus only while it is above 1,
+	 * matching what addCart and delCart accept. Empty text disables both.
+	 */
+	private void refreshButtons() {
+		String goodNum = edt_num.getText().toString().trim();
+		if (TextUtils.isEmpty(goodNum)) {
+			btn_jia.setEnabled(false);
+			btn_jian.setEnabled(false);
+			return;
+		}
+		int goodNumInt = Integer.parseInt(goodNum);
+		btn_jia.setEnabled(goodNumInt < goodsMax);
+		btn_jian.setEnabled(goodNumInt > 1);
 	}
 
 	// 编辑购物车商品数量并提交
